The two check-in steps, scanning the table's QR code and identifying the customer, each carry their own handling of loading, success and failure results. The rules are the same in both, but they are written twice and in different shapes, with the session save buried several levels deep in the second. Anyone changing how progress or failures reach the screen has to find and match both places. Please have that common handling live in one place, so each step states only what is particular to it. States, their order, error texts and the saved session must stay exactly as they are today.

Both steps of the check-in do the same thing with a repository flow. They look at each Resource, turn Loading into ValidationState.Loading, turn Error into ValidationState.Error with a fallback text, do something of their own on Success, and launch the collection in viewModelScope. Only two things really differ: the fallback text and what a success means.

The duplication is easy to miss because the two are written differently. validateQrCode assigns the result of a when expression to _validationState.value once. identifyAndSaveSession uses when as a statement and assigns _validationState.value separately in each of its three branches. Its Success branch also wraps the session building in a run block that returns nothing useful and only adds a level of nesting. A reader has to compare branch by branch to see that Loading and Error agree.

I want one private function, launchStep, that takes the fallback message and a success handler, and keeps the form the first step already has: one assignment fed by a when expression. The first step then passes its message and wraps the received data in IdentificationRequired. The second passes its own message, saves the session and ends with Success. Because the handler has to return a ValidationState, a step cannot finish its success work without saying which state follows.

I considered sharing only a mapping from Resource to ValidationState and leaving each step to call onEach and launchIn. That would leave the collection boilerplate repeated, and the mapping would have to suspend anyway because of the save. I also considered a single function switching on which step is running, but that would pull session details into the shared part. A handler keeps the shared part ignorant of tables and customers. Writing it as an extension on Flow lets both call sites read in the same order as today, repository call first.

The delicate point is the order in the second step. The present comment explains that the session is saved before Success, since the navigation that follows clears the ViewModel and would cancel a save still running. With launchStep, the when expression has to produce its value before the assignment happens, so onSuccess runs to its end, the save included, and only then is the returned Success published. The handler must therefore be a suspend function type, and it must be awaited directly, not launched in a coroutine of its own. I keep the comment next to the save and state the guarantee on the shared function too.

The missing-data case keeps its behaviour. Both steps apply !! to resource.data today, so a Success without data throws inside the collection. In the second step that happens before the session is built, so nothing is saved. The shared function applies the same !! before calling onSuccess, which means the handler never starts without data and no session is written in that case either. I am not softening this into an error state, because that would be a different result and not a tidying.

Take a scan whose flow emits Loading and then an Error with a null message. Under the present lines the state becomes Loading and then Error with "Ocorreu um erro desconhecido.". Under the new lines the same two states come out, the text now arriving through fallbackMessage. If the message is "Mesa inativa", both versions publish that text, since the fallback applies only to null. An empty message is not null, so it also passes through unchanged in both.

For the second step, take idRestaurante, idMesa and nomeMesa from the validated table, with "ana" typed by the customer and nomeCliente returned as "Ana". Today the MesaSession is saved with identificacaoCliente set to "Ana", and then Success is published with validacaoData. Afterwards the saved session has the same four fields, and Success still carries the QR validation data and not the identification response. I keep both remarks, about the server's name and about what Success holds, because each guards against a plausible mistake.

Little else has to move. Flow needs an import, since it now appears by name in a signature. The header comment says each call launches its collection in viewModelScope, which stays true, but it should point to launchStep so a reader knows where results become states. The screen calls validateQrCode, identifyAndSaveSession and resetState, and those keep their names and parameters. The guard that ignores a scan while the state is Loading still works, because Loading is published at the same moment as before.

Tests should pin the behaviour the sharing could disturb. With a fake repository, each step should give its own fallback text for a null message and the given text otherwise. For identification, a fake session manager that suspends in saveSession should show that the state is still Loading until the save returns and Success only after it. One more check should confirm that the saved name is the returned one and not the typed one.

@@ -4,7 +4,7 @@
  * StateFlow, validationState, which the UI observes. Order matters: identifyAndSaveSession only
  * acts while the state is IdentificationRequired, which only validateQrCode sets, so the first
  * step's data travels in the state and is reused by the second. Each call launches its flow
- * collection in viewModelScope.
+ * collection in viewModelScope through launchStep, which turns every Resource into a state.
  */
 package br.com.jaltania.clientes.ui.screens.mesa
 
@@ -20,6 +20,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -39,13 +40,9 @@
         // Ignores a new scan while either step is in flight, since both steps set Loading.
         if (_validationState.value is ValidationState.Loading) return
 
-        mesaRepository.validarQrCode(url).onEach { resource ->
-            _validationState.value = when (resource) {
-                is Resource.Loading -> ValidationState.Loading
-                is Resource.Success -> ValidationState.IdentificationRequired(resource.data!!)
-                is Resource.Error -> ValidationState.Error(resource.message ?: "Ocorreu um erro desconhecido.")
-            }
-        }.launchIn(viewModelScope)
+        mesaRepository.validarQrCode(url).launchStep("Ocorreu um erro desconhecido.") { validacaoData ->
+            ValidationState.IdentificationRequired(validacaoData)
+        }
     }
 
     fun identifyAndSaveSession(identificacao: String) {
@@ -60,34 +57,21 @@
             restauranteId = validacaoData.idRestaurante,
             mesaId = validacaoData.idMesa,
             identificacao = identificacao
-        ).onEach { resource ->
-            when (resource) {
-                is Resource.Loading -> {
-                    _validationState.value = ValidationState.Loading
-                }
-                is Resource.Success -> {
-                    // The session is saved before Success: its navigation clears this ViewModel and
-                    // would cancel a save still running in viewModelScope.
-                    run {
-                        // The session keeps the name the server returned, not the raw
-                        // identificacao text passed in.
-                        val nomeCliente = resource.data!!.nomeCliente
-                        val sessao = MesaSession(
-                            restauranteId = validacaoData.idRestaurante,
-                            mesaId = validacaoData.idMesa,
-                            nomeMesa = validacaoData.nomeMesa,
-                            identificacaoCliente = nomeCliente
-                        )
-                        mesaSessionManager.saveSession(sessao)
-                    }
-                    // Success carries the QR validation data, not the identification response.
-                    _validationState.value = ValidationState.Success(validacaoData)
-                }
-                is Resource.Error -> {
-                    _validationState.value = ValidationState.Error(resource.message ?: "Erro na identificação.")
-                }
-            }
-        }.launchIn(viewModelScope)
+        ).launchStep("Erro na identificação.") { cliente ->
+            // The session keeps the name the server returned, not the raw identificacao text
+            // passed in.
+            val sessao = MesaSession(
+                restauranteId = validacaoData.idRestaurante,
+                mesaId = validacaoData.idMesa,
+                nomeMesa = validacaoData.nomeMesa,
+                identificacaoCliente = cliente.nomeCliente
+            )
+            // The session is saved before Success: its navigation clears this ViewModel and would
+            // cancel a save still running in viewModelScope.
+            mesaSessionManager.saveSession(sessao)
+            // Success carries the QR validation data, not the identification response.
+            ValidationState.Success(validacaoData)
+        }
     }
 
     /**
@@ -96,4 +80,21 @@
     fun resetState() {
         _validationState.value = ValidationState.Idle
     }
+
+    /**
+     * Collects one step's flow in viewModelScope and publishes a state for each Resource.
+     * [onSuccess] runs to its end before the state it returns is published.
+     */
+    private fun <T> Flow<Resource<T>>.launchStep(
+        fallbackMessage: String,
+        onSuccess: suspend (T) -> ValidationState
+    ) {
+        onEach { resource ->
+            _validationState.value = when (resource) {
+                is Resource.Loading -> ValidationState.Loading
+                is Resource.Success -> onSuccess(resource.data!!)
+                is Resource.Error -> ValidationState.Error(resource.message ?: fallbackMessage)
+            }
+        }.launchIn(viewModelScope)
+    }
 }
